A restore event can be deleted, or resolved to its id, by passing one string that may be a name or an id. When one event is named "12" and another has id 12, the string "12" fits both, and the caller cannot say which is meant, so a delete may remove the wrong event. Let callers write "id:12" or "name:12" in both operations to state which one they want. Plain values must keep working as they do now, including for an event whose actual name begins with one of these prefixes. Unknown values keep their present outcome.

The delete path takes a single string and filters all events with a condition that is true when the string equals the event name or the decimal form of its id. The first hit from findAny is then deleted. The comment above that filter already admits that with several matches it is not fixed which one goes. For a lookup that would be a nuisance; for a delete it means losing an event nobody asked to remove, and the caller has no way to phrase the request more precisely.

resolveEventToId has the same kind of parameter but hands it to dao.find and returns the id, or null when nothing comes back. How the DAO settles a clash between a name and an id is decided elsewhere and still has to be checked, but the caller's difficulty is the same: the string carries no hint of what it is. If only the delete understood a more precise form, someone who resolves first and deletes afterwards would still be stuck, so I want both operations to accept the same spelling.

I considered simply ranking one interpretation above the other, for instance always trying the id first. That would make the outcome predictable, but it silently changes what a plain "12" may do today, and it leaves the event named "12" unreachable by name whenever id 12 exists. A separate method for each interpretation would be clearer in Java, yet this class implements a service interface that callers probably depend on, and widening that goes beyond this class. A prefix inside the existing string needs no new signature and leaves the choice with the caller.

The order of the two readings matters. An event may really be called "id:12", and today passing exactly that to the delete finds it by name. I therefore keep the present match first and read the prefix only when that match is empty. The same holds for resolving: dao.find gets the untouched string first, and only a null result leads to the prefixed reading. The price is that "id:12" prefers an event literally carrying that name over the one with id 12. That is an odd name to pick, and keeping current behaviour is worth more to me.

Take two events, one with id 12 named "nightly" and one with id 40 named "12". Today deleteByNameOrId("12") matches both and may delete either, while "id:12" matches neither and throws ObjectNotFoundException. Afterwards "12" behaves as before, "id:12" deletes the event with id 12, and "name:12" deletes the one with id 40. A name that itself starts with a prefix can be spelled out too, since only the leading "name:" is cut off: "name:id:12" looks for an event named "id:12".

Failure outcomes stay as they are. If "id:99" fits no event, the delete still throws ObjectNotFoundException with the string the caller passed, and resolving still yields null. A null argument that gets as far as the prefix test is safe, because Strings.CS.startsWith answers false for it. The javadoc on resolveEventToId speaks of the DAO finding no event, which would no longer be the full story, so it needs rewording, and the class comment should mention the prefixes.

The prefixed reading loads all events again, but only when a prefix is present and the plain match has failed, so ordinary calls cost nothing extra. It is also no cure for two events that share one name: "name:x" still picks any of them, and in that situation the caller should use the id form.

A test should pin the two-event case above for both prefixes, an event literally named "id:12" winning over the event with id 12, an unknown "id:99" throwing on delete and giving null on resolve, and a plain unique name still working. For resolveEventToId it should also check that when dao.find returns an event, that event's id is returned without getAll being consulted.

@@ -1,6 +1,8 @@
 /*
  * Spring service for restore events: most methods pass straight through to the injected
  * RestoreEventsDao, while a few combine data. deleteByNameOrId scans getAll and then calls delete.
+ * Both deleteByNameOrId and resolveEventToId also accept "id:12" or "name:12", which states whether
+ * the id or the name is meant.
  * getDependencies builds a one-node dependency tree whose children are looked up through
  * DaoAccessor. getRestoreEventsForBackupTask links events to a backup task through the restore
  * tasks whose parent task is that backup task. The only state is the two final collaborators set
@@ -40,6 +42,10 @@
 @Service
 public class RestoreEventsServiceImpl implements RestoreEventsServiceServer {
 
+    /** Prefixes that state how the rest of a name-or-id value is to be read. */
+    private static final String ID_PREFIX = "id:";
+    private static final String NAME_PREFIX = "name:";
+
     private final RestoreEventsDao dao;
     private final DaoAccessor daoAccessor;
 
@@ -72,12 +78,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the DAO finds no event, unlike deleteByNameOrId, which
-     * throws ObjectNotFoundException.
+     * Accepts a plain id or name as well as the qualified forms "id:12" and "name:12". Returns null
+     * instead of throwing when no event is found, unlike deleteByNameOrId, which throws
+     * ObjectNotFoundException.
      */
     @Override
     public Long resolveEventToId(final String idOrName) throws ServiceException {
         RestoreEvents event = dao.find(idOrName);
+        if (event == null) {
+            // The prefix is only interpreted when the DAO does not know the value as it stands.
+            event = findQualified(idOrName).orElse(null);
+        }
         return event != null ? event.getId() : null;
     }
 
@@ -126,10 +137,31 @@
         // not fix which of them is deleted.
         Optional<RestoreEvents> optional = getAll().stream().filter(e -> Strings.CS.equals(nameOrId, e.getName())
                 || Strings.CS.equals(nameOrId, String.valueOf(e.getId()))).findAny();
+        // The plain match goes first, so an event that is really named "id:12" is still found by
+        // its name.
+        if (optional.isEmpty())
+            optional = findQualified(nameOrId);
         if (optional.isEmpty())
             throw new ObjectNotFoundException("restoreEvents", nameOrId);
         Long eventId = optional.get().getId();
         return delete(eventId);
+    }
+
+    /**
+     * Finds the event meant by a qualified value: "id:12" matches only the event with id 12, and
+     * "name:12" only an event named "12". The result is empty when the value has no prefix or no
+     * event matches.
+     */
+    private Optional<RestoreEvents> findQualified(final String value) throws ServiceException {
+        if (Strings.CS.startsWith(value, ID_PREFIX)) {
+            String id = value.substring(ID_PREFIX.length());
+            return getAll().stream().filter(e -> Strings.CS.equals(id, String.valueOf(e.getId()))).findAny();
+        }
+        if (Strings.CS.startsWith(value, NAME_PREFIX)) {
+            String name = value.substring(NAME_PREFIX.length());
+            return getAll().stream().filter(e -> Strings.CS.equals(name, e.getName())).findAny();
+        }
+        return Optional.empty();
     }
 
     @Override
